The data-fix wizard always opens on the scene info page, even when the scene info is already filled in and the user only wants its blood relations, validators or check pages. A form that opens the wizard has no way to ask for a later step.

Let the opening form pass a `startstep` custom parameter of 1, 2 or 3 so the wizard begins there with the right page, buttons and bar position. If the scene info does not exist yet, or the value is missing or unusable, open on the scene info page as today. Stepping and bar clicks must keep working as they do now.

The starting point of the wizard is fixed in beforeBindData. It calls showDfSceneInfo without looking at anything, and its comment says as much: each data binding restarts the wizard at the scene info page with step 0 stored. An opener that already knows the scene info id can hand it over, but all that does is load the existing record into the first page. To reach the validator list the user still has to move through the wizard by hand.

The need is therefore narrow: a value from the opener that picks the first step. The form already takes its context through custom parameters, so one more custom parameter is the natural channel. I call it startstep, in the lower-case run-together style of the existing keys, and it uses the same numbering as the wizard, where 0 is the scene info page and 3 is the check page list.

The harder part is that opening at a step means more than showing a page. Three buttons have to be in the right state and the bar has to point at the right step. The switch in update already knows all of this for an arbitrary target, because a click on the bar is a jump and not a move by one. Its branches state the full picture for steps 0 to 3, so that is the knowledge I want to reuse when the form opens.

I could copy that switch into beforeBindData, but then two places would have to agree on which buttons belong to which step. I could also build a StepEvent and call update myself, but that pretends a click happened and would raise the error notification about completing the basic information at a moment when the user has clicked nothing. Moving the body of the switch into its own method, showStep, and calling it from both sides is cleaner.

Looking at the branches, the button rules reduce to three conditions. The laststep button is visible for every step above 0. The savenextstep button is visible only on step 0. The nextstep button is visible on steps 1 and 2 and hidden on 0 and 3. Written that way, showStep needs the switch only to pick the page, and the visibility follows from the number. An index outside 0 to 3 falls into the default branch today and does nothing, so showStep returns early there and touches neither the buttons nor the stored step.

The relative order of calls differs slightly between the present branches: steps 1 and 2 move the bar before setting the buttons, while steps 0 and 3 do it afterwards. I settle on buttons first and the bar last for all four. The two act on different controls, so the state after a bar click is the same as now.

Next is the guard. A bar click to steps 1 to 3 is refused until isNotEmptyEntity reports existing scene info, and opening directly must not become a way around that. I apply the same check to the start step. I also require a nonzero scene info id, because the later pages work on that id and zero is what stands for a record that has not been chosen. An entity could have scene info while the opener forgets to pass its id, and opening a validator page tied to id 0 would be of no use to anyone.

When the guard fails I fall back to step 0 without a message. The notification in update answers a deliberate click, whereas here the user has just opened the form, and the scene info page is exactly where the missing information gets entered. The same fallback covers an absent parameter and values such as "0", "7" or "abc". I match the text against the digits 1 to 3 before parsing, so a bad value cannot raise a NumberFormatException while the form opens. I also read the parameter as an Object and convert it to text, so that an opener passing the number 2 gets the same result as one passing "2".

There is one dependency that is easy to miss. showDfSceneInfo does more than open a page: it also writes dfsceneinfoid and logicentitynumber to the page cache. The comment on showBloodBill says that the scene id it passes on is the cached one. If the wizard opened straight at step 1, nothing would have put that id in the cache, and the blood relation form would probably receive no scene id at all. So those two writes become a small method, cacheSceneInfo, which showDfSceneInfo calls in the same position as before and which beforeBindData calls before showing a later step.

The alternative would be to let showBloodBill use the dFSceneInfoId field. I decide against it, because its comment says the scene bill's save has just written the cached value. On the first pass from step 0 to step 1 the field was filled before that save ran, so it could still hold 0 for a new record. The cache is the right source there, and filling it early is the smaller and safer move.

Take an opener that passes startstep "2" with scene info id 1001, for an entity number whose scene info exists. Under the present lines the parameter is ignored: the hrbm_dfsceneinfo bill opens with 1001 as its key, and nextstep is hidden. Under the new lines getStartStep returns 2, the id and number are cached, the hrbm_dfvalidator list opens, laststep and nextstep are visible, savenextstep is hidden, and the bar moves to step 2. If the same opener passes id 0 instead, getStartStep returns 0 and showDfSceneInfo runs as it does now.

For openers that pass nothing, beforeBindData still calls showDfSceneInfo directly and not showStep with 0. The two are close, but showStep would also move the bar and set savenextstep during binding, and an opener that asks for nothing should get exactly the calls it gets today. A later data binding applies the start step again, which matches the present rule that every binding restarts the wizard; only the place it restarts from can differ.

Moving the bar from beforeBindData is new, since today that method does not go through setWizardStep. Opening a page and hiding buttons already happen there, so sending the bar position at that point probably works as well, but it still has to be checked on a running form. Several comments also need to follow the behaviour: the class header should mention the parameter, the note on initialize should say who writes the cache entries, the note on showBloodBill should allow for the second writer, and the one on update should no longer speak of its branches.

Tests should pin the start step for "1", "2" and "3" with existing scene info, checking the page opened, the three button states and the stored step. They should also cover the fallback to the scene info page for a missing value, for "0", "7" and "abc", for id 0, and for an entity without scene info. One case deserves its own assertion: starting at step 1 must hand the opener's scene id to the blood relation form. Finally, bar clicks to each of the four steps should give the same page and buttons as before, and a refused click should still show its notification and change nothing.

@@ -6,7 +6,8 @@
  * initialize rebuilds from show parameters and the page cache. Button clicks go through nextStep
  * and lastStep, which move one step, while clicks on the wizard bar go through update, which jumps
  * directly; all of them end in setWizardStep and toggle the laststep, nextstep and savenextstep
- * buttons.
+ * buttons. The opening form can pass a startstep custom parameter of 1, 2 or 3 to begin at that
+ * step instead of step 0, which takes effect only when the scene info already exists.
  */
 package kd.hdtc.hrbm.formplugin.web.datafix;
 
@@ -197,6 +198,37 @@
     }
 
 
+    /**
+     * Shows the page of the given step, sets the three buttons to match and moves the wizard to
+     * it. The step is the target, not the step being left; any value outside 0 to 3 changes
+     * nothing.
+     */
+    private void showStep(int step) {
+        switch (step) {
+            case 0:
+                showDfSceneInfo();
+                break;
+            case 1:
+                showBloodBill();
+                break;
+            case 2:
+                showValidator();
+                break;
+            case 3:
+                showCheckEntry();
+                break;
+            default:
+                return;
+        }
+        // 首步骤隐藏上一步骤
+        this.getView().setVisible(step > 0, "laststep");
+        // 仅首步骤显示保存并下一步
+        this.getView().setVisible(step == 0, "savenextstep");
+        // 首步骤和末步骤隐藏下一步骤
+        this.getView().setVisible(step > 0 && step < 3, "nextstep");
+        setWizardStep(step);
+    }
+
     private void showValidator() {
         showList("hrbm_dfvalidator");
     }
@@ -224,8 +256,8 @@
 
     /**
      * Passes the logical entity id and number and the scene info id as custom parameters, so the
-     * blood relation form works on the same entity and scene. The scene id is the cached one, which
-     * the scene bill's save has just written.
+     * blood relation form works on the same entity and scene. The scene id is the cached one,
+     * written by the scene bill's save or, when the wizard opens past step 0, by beforeBindData.
      */
     private void showBloodBill() {
         FormShowParameter formShowParameter = new FormShowParameter();
@@ -251,13 +283,38 @@
 
     @Override
     public void beforeBindData(EventObject e) {
-        // Each data binding restarts the wizard at the scene info page with step 0 stored.
-        showDfSceneInfo();
+        // Each data binding restarts the wizard at the start step, which is the scene info page
+        // unless the opening form asks for a later one.
+        int startStep = getStartStep();
+        if (startStep == 0) {
+            showDfSceneInfo();
+        } else {
+            // The scene info page is skipped, so the values it would cache are cached here.
+            cacheSceneInfo();
+            showStep(startStep);
+        }
+    }
+
+    /**
+     * Reads the step to open from the startstep custom parameter. Returns 0 when the parameter is
+     * missing or not 1, 2 or 3, and also when there is no scene info yet, because the later steps
+     * all work on an existing scene info record.
+     */
+    private int getStartStep() {
+        Object param = this.getView().getFormShowParameter().getCustomParam("startstep");
+        String startStep = String.valueOf(param);
+        if (!startStep.matches("[1-3]")) {
+            return 0;
+        }
+        if (dFSceneInfoId == 0L || !isNotEmptyEntity()) {
+            return 0;
+        }
+        return Integer.parseInt(startStep);
     }
 
     /**
      * Custom parameters from the opening form are read first and the page cache entries written by
-     * showDfSceneInfo second, so cached values win once they exist.
+     * cacheSceneInfo second, so cached values win once they exist.
      */
     @Override
     public void initialize() {
@@ -289,8 +346,7 @@
         if (dFSceneInfoId != 0L) {
             billShowParameter.setPkId(dFSceneInfoId);
         }
-        getPageCache().put("dfsceneinfoid", String.valueOf(dFSceneInfoId));
-        getPageCache().put("logicentitynumber", String.valueOf(logicEntityNumber));
+        cacheSceneInfo();
         billShowParameter.setFormId("hrbm_dfsceneinfo");
         billShowParameter.getOpenStyle().setShowType(ShowType.InContainer);
         billShowParameter.getOpenStyle().setTargetKey("conentpanel");
@@ -305,8 +361,17 @@
     }
 
     /**
-     * The event value is the target step rather than the step being left, so each branch shows the
-     * page for index itself. Steps 1 to 3 are refused with a notification until isNotEmptyEntity
+     * Caches the scene info id and entity number, which initialize restores on later requests and
+     * showBloodBill passes on.
+     */
+    private void cacheSceneInfo() {
+        getPageCache().put("dfsceneinfoid", String.valueOf(dFSceneInfoId));
+        getPageCache().put("logicentitynumber", String.valueOf(logicEntityNumber));
+    }
+
+    /**
+     * The event value is the target step rather than the step being left, so it goes to showStep
+     * unchanged. Steps 1 to 3 are refused with a notification until isNotEmptyEntity
      * reports existing scene info, and in that case neither the page nor the stored step changes.
      */
     @Override
@@ -323,49 +388,7 @@
                 return;
             }
         }
-        switch (index) {
-            case 0:
-                showDfSceneInfo();
-                // 首步骤隐藏上步按钮，下步按钮为保存并下一步
-                this.getView().setVisible(Boolean.FALSE, "laststep");
-                // 首步骤显示保存并下一步
-                this.getView().setVisible(Boolean.TRUE, "savenextstep");
-                this.getView().setVisible(Boolean.FALSE, "nextstep");
-                setWizardStep(index);
-                break;
-            case 1:
-                showBloodBill();
-                setWizardStep(index);
-                // 显示上一步骤
-                this.getView().setVisible(Boolean.TRUE, "laststep");
-                // 隐藏保存并下一步
-                this.getView().setVisible(Boolean.FALSE, "savenextstep");
-                // 显示下一步骤
-                this.getView().setVisible(Boolean.TRUE, "nextstep");
-                break;
-            case 2:
-                showValidator();
-                setWizardStep(index);
-                // 显示上一步骤
-                this.getView().setVisible(Boolean.TRUE, "laststep");
-                // 隐藏保存并下一步
-                this.getView().setVisible(Boolean.FALSE, "savenextstep");
-                // 显示下一步骤
-                this.getView().setVisible(Boolean.TRUE, "nextstep");
-                break;
-            case 3:
-                showCheckEntry();
-                // 显示上一步骤
-                this.getView().setVisible(Boolean.TRUE, "laststep");
-                // 末步骤隐藏下步按钮
-                this.getView().setVisible(Boolean.FALSE, "nextstep");
-                // 末步骤隐藏保存并下一步
-                this.getView().setVisible(Boolean.FALSE, "savenextstep");
-                setWizardStep(index);
-                break;
-            default:
-                break;
-        }
+        showStep(index);
     }
 
     /**
